The send screen tests can read a list before it is ready. Opening the screen waits only for the images and documents tabs, though the tests also read the videos and audio tabs. Rows are fetched as soon as a list knows its files, even if it has not laid them out yet. On a slow run that ends in a null pointer or a half-empty comparison, not a wait. Every tab and row should be waited for until it can really be used, the cancel test should see the folder ticked before cancelling, and a list wait that runs out should say what was missing.

The helper that opens the send screen promises in its comment that tests do not run before the lists fill, but its wait looks at only two of the four tabs. It requires two items on tab 0 and two on tab 3, then returns. Tabs 1 and 2 are never asked about, although the tests go on to read them as well. The comment above the wait says all four tabs fill once the media fetch has run. Nothing in the condition ensures that they do so at the same moment.

Take item counts of 2, 1, 0 and 2 on tabs 0 to 3, with the songs still on their way. Under the present condition both halves are true, so the activity is handed back and the test reads an empty audio tab. With a wait per tab against the expected counts 2, 1, 2 and 2, the loop stays on tab 2 until its list holds two rows, and only then moves on to the documents.

The second gap is between a list knowing its items and having views for them. An adapter can report its full count while the RecyclerView has not run the layout that creates the rows. findViewHolderForAdapterPosition returns null in that state, and it also returns null after notifyDataSetChanged until the next layout. The row helper takes itemView straight from that result, so a row that is merely late becomes a NullPointerException.

The view-all step has the same weakness written out by hand. It waits for an item count of 2 and then takes the holder at position 1 with no further check. If the adapter holds both screenshots but the list has not been laid out, the count is 2, the wait ends, and the lookup gives null. Under the new lines the count is still awaited first, because position 1 only means the intended picture once both are listed, and then the lookup is repeated until the holder exists.

I want the waiting to live inside the helpers that read rows, not at each call. The existing comment on row leaves it to callers to wait for the list to fill or to select the tab first, and that is a rule easy to forget. If row waits by itself, every test that clicks a row benefits without changing its own lines. The view-all list is not one of the pager's tabs, so the shared part takes a RecyclerView and a position, and row simply passes it the tab's list.

The alternative the code suggests is to extend the condition used when opening the screen so that it demands laid-out rows on all four tabs. I prefer not to. The comment by the tab loop says each tab is selected so that its page is laid out, so an unselected page probably need not have its rows yet. A demand for them at opening could then wait for something that never comes. Item counts are the right question there, and layout is the right question at the moment of reading.

The texts helper needs a slightly different condition, because it walks the children and does not ask for one position. A list with two items and no children currently yields an empty list of texts, and the comparison then fails as though the files were missing. The new condition asks for at least one item, as many children as items, and no pending adapter updates. The last part matters because old children stay attached after a data change, so matching counts alone could still describe stale rows.

Requiring as many children as items does assume the whole list fits on the screen. That suits texts, which can only report rows that exist as children. A longer list would now time out where it used to return a shortened result, and I think that is the more honest outcome. I note the limit in the comment so that someone adding many files knows why the wait does not end.

A list may also have no adapter for a while. The present conditions call getItemCount directly on getAdapter, so a missing adapter throws inside the condition and ends the wait at once. Counting a missing list or a missing adapter as zero rows lets the wait continue. Zero is safe because every expected count is one or more, so a missing adapter can never satisfy a condition by accident.

The cancel test needs its own care. Its condition calls row inside waitUntil, and once row waits too, that would put one wait inside another. It also says nothing about the box having been ticked. I replace it with a small question that is true only when the folder row is laid out and its box has the state asked for. A row that is absent for a moment answers false for both states, so the outer wait simply tries again.

With that question available, the cancel test can first wait for the ticked state and afterwards for the unticked one. Today a box that never became ticked would satisfy the final condition straight away, even if cancelling did nothing to the images page. The bar reading before it shows that the choice was counted, but that is a different view. The existing check stays and gains a starting point, so the test now covers a real change from ticked to unticked.

Turning a null pointer into a wait has one cost: when the row truly never arrives, the failure would read only "condition not met". A form of waitUntil that takes its message fixes this. The tab wait names the tab and the number of rows it wanted, and the row wait names the position. The one-argument form passes on the old text, so the remaining waits fail exactly as they do now and need no change.

Row reads now idle the main looper at least once even when the row is already there, since waitUntil idles before it checks. I expect this to be harmless, because the tests idle it between steps anyway, and it lets a pending layout finish before the view is taken. In the ordinary case the condition holds on the first round and no sleep happens. The limit of 500 rounds applies to each wait separately, so a broken run may take a little longer to fail when several waits follow one another.

What these tests should pin down is unchanged in substance: the same tab contents, the same screenshot at position 1 and the same unticking on cancel. No expected string or count is loosened, and the videos and audio tabs gain explicit counts of 1 and 2. Whether those two adapters hold only file or folder rows still has to be confirmed by running the class, though it is probably so given that the tests address their rows from position 0. The opening comment of the class also has to mention that row and texts wait, since it describes the helpers as reading views straight away.

@@ -3,8 +3,10 @@
  * screen the way a user would, then checks what reaches the sender through DataShare. The files
  * are the eight of known sizes written in setUp. Each test starts from emptied FetchData and
  * SingleFileDataHelper singletons. The helpers read views straight from the pager's pages and
- * lists. waitUntil idles the main looper between checks, because the tab lists and the selection
- * totals are not ready when a click returns. The bar text, the tab contents and the sorted sent
+ * lists; row and texts first wait until the rows they read are laid out, since a list can know
+ * its files before it has views for them. waitUntil idles the main looper between checks, because
+ * the tab lists and the selection totals are not ready when a click returns. The bar text, the tab
+ * contents and the sorted sent
  * paths are compared as exact strings, so their formats are part of what is tested.
  */
 package com.ralrovo.phoneswitch.ui.activities;
@@ -99,16 +101,24 @@
     }
 
     /**
-     * Returns only once the images tab lists its two folders and the documents tab its two
-     * reports. Tests read rows by adapter position, so they must not run before the lists fill.
+     * Returns only once every tab lists what setUp wrote for it: two image folders, one video
+     * folder, two songs and two reports. Tests read rows by adapter position, so they must not run
+     * before the lists fill. Whether a row is laid out as well is left to row and texts, because a
+     * tab that has not been selected need not have its rows yet.
      */
     private Activity openSendScreen() {
         // The DASHBOARD_FILE_TYPE extra opens the history screen in its send mode, the one with
         // the four file tabs.
         Activity a = phone.start(new Intent(RuntimeEnvironment.getApplication(), TransferHistoryActivity.class)
                 .putExtra("DASHBOARD_FILE_TYPE", "DASHBOARD_SEND_FILES_TYPE"));
-        // The four tabs fill once the media fetch has run.
-        waitUntil(() -> list(a, 0).getAdapter().getItemCount() == 2 && list(a, 3).getAdapter().getItemCount() == 2);
+        // The four tabs fill once the media fetch has run. One full tab says nothing about the
+        // others, so each is waited for by its own count.
+        int[] expected = {2, 1, 2, 2};
+        for (int tab = 0; tab < expected.length; tab++) {
+            int current = tab;
+            waitUntil("tab " + tab + " never listed " + expected[tab] + " rows",
+                    () -> rowCount(list(a, current)) == expected[current]);
+        }
         return a;
     }
 
@@ -124,8 +134,8 @@
         assertEquals("Select Files First", ShadowToast.getTextOfLatestToast());
 
         List<List<String>> tabs = new ArrayList<>();
-        // Each tab is selected in turn so its page is laid out; texts only reads child views that
-        // already exist.
+        // Each tab is selected in turn so its page is laid out; texts waits for that layout and
+        // then reads the child views.
         for (int tab = 0; tab < 4; tab++) {
             ((TabLayout) a.findViewById(R.id.dash_tab_layout)).getTabAt(tab).select();
             phone.follow();
@@ -145,10 +155,11 @@
         row(a, 0, 1).findViewById(R.id.rl_image).performClick();
         Activity viewAll = phone.follow();
         // The row at position 1 in view all is the one chosen; the sent list below shows it is
-        // SHOT_2.png.
-        waitUntil(() -> ((RecyclerView) viewAll.findViewById(R.id.rv_images)).getAdapter().getItemCount() == 2);
-        ((RecyclerView) viewAll.findViewById(R.id.rv_images)).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.click_image).performClick();
+        // SHOT_2.png. Both screenshots must be listed before the position means anything, and the
+        // row must be laid out before it can be clicked.
+        waitUntil("view all never listed 2 screenshots",
+                () -> rowCount(viewAll.findViewById(R.id.rv_images)) == 2);
+        laidOutRow(viewAll.findViewById(R.id.rv_images), 1).findViewById(R.id.click_image).performClick();
         viewAll.findViewById(R.id.img_back).performClick();
         // Back leads to the same send screen instance, so its selection state is the one checked
         // next.
@@ -188,9 +199,12 @@
         // Cancel is pressed.
         row(a, 0, 0).findViewById(R.id.cb_header).performClick();
         waitUntil(() -> bar(a).equals("1  Items |  1000 B"));
+        // The box has to be seen ticked first; one that never was would pass the last check without
+        // any cancel.
+        waitUntil("the Camera folder was never shown ticked", () -> folderShown(a, 0, 0, true));
         a.findViewById(R.id.iv_cancel_selection).performClick();
         // Every page hears the cancel, not only the last one shown (the audio page).
-        waitUntil(() -> !((android.widget.CheckBox) row(a, 0, 0).findViewById(R.id.cb_header)).isChecked());
+        waitUntil("the Camera folder was never shown unticked", () -> folderShown(a, 0, 0, false));
     }
 
     @Test
@@ -334,18 +348,52 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that isn't laid out, so callers wait
-     * for the list to fill, or select the tab first.
+     * The row at a position of a tab's list, once it is laid out. It waits by itself, so it is not
+     * for use inside a waitUntil condition; folderShown is.
      */
     private static View row(Activity a, int tab, int position) {
-        return list(a, tab).findViewHolderForAdapterPosition(position).itemView;
+        return laidOutRow(list(a, tab), position);
+    }
+
+    /**
+     * Waits for the row at a position and returns its view. findViewHolderForAdapterPosition gives
+     * null for a row that isn't laid out, and for every row between a notifyDataSetChanged and the
+     * layout after it, so a null here means "not yet".
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        waitUntil("row " + position + " was never laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The number of rows a list knows of, laid out or not. A list that is missing or has no adapter
+     * yet counts as empty, so that a wait goes on instead of ending in a null pointer.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the folder at a position of a tab is laid out with its box in the given state. It
+     * looks once and doesn't wait: a row that is away for a moment is in neither state.
+     */
+    private static boolean folderShown(Activity a, int tab, int position, boolean ticked) {
+        RecyclerView.ViewHolder folder = list(a, tab).findViewHolderForAdapterPosition(position);
+        return folder != null
+                && ((android.widget.CheckBox) folder.itemView.findViewById(R.id.cb_header)).isChecked() == ticked;
     }
 
     /**
      * Walks the laid-out children and, for each, appends the text of every given id that the row
-     * has, in id order; a row without an id adds nothing for it.
+     * has, in id order; a row without an id adds nothing for it. It first waits until every row of
+     * the list has its child view, so the whole list must fit on the screen.
      */
     private static List<String> texts(RecyclerView list, int... ids) {
+        // Old children stay in place until the layout after a change, so equal counts alone could
+        // still be the rows from before it.
+        waitUntil("the list never laid out all its rows", () -> rowCount(list) > 0
+                && list.getChildCount() == rowCount(list) && !list.hasPendingAdapterUpdates());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             for (int id : ids) {
@@ -360,6 +408,14 @@
 
     /** Lets the main looper and the program's background threads run until the condition holds. */
     private static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not met", condition);
+    }
+
+    /**
+     * The same wait with its own failure message, for waits inside helpers, where the bare message
+     * would not tell which tab or row was missing.
+     */
+    private static void waitUntil(String message, BooleanSupplier condition) {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds in
         // all; the condition is checked right after each idle.
         for (int i = 0; i < 500; i++) {
@@ -376,6 +432,6 @@
             }
         }
         // Reached only when all 500 rounds pass without the condition holding.
-        fail("condition not met");
+        fail(message);
     }
 }
